When a project cannot be opened directly and has to be exported to a cache file first, conversion can stop early and return nothing without saying why. Only a bare stack trace is logged, and it never names the project. The no-package, no-temp-directory case is not logged at all. The log should show which project was abandoned, at which step, and which directory was used or could not be set up.

In the cache-export branch of `build`, the pipeline calls `resolveInput` and then bails out with `return null` in two places: when `paths` is null, and when `paths.getAssetPath()` is null. Neither exit writes anything. The caller gets a null `EntryInfo` and cannot tell this "could not find a place to write the cache file" from the early exit at the top of `build`. That early exit at least logs `strings[2]`. Since `build` always asks for a temp directory, `paths` can only be null when there is no package and `resolveSourcePath` failed to create its temporary directory.

That failure is logged only as `Log.stackTrace(ex)`, with no line saying what was being attempted. `resolveSourcePath` is public and static and has a third outcome that is completely silent. With no package and `useTempDir` false, it returns a pair whose root path is null. `resolveInput` then hands that null root to `FileUtils2.createUniqueFile`, and any failure there is hard to trace back to the missing root. The success case is silent too. When a temp directory is created, nothing records where the cache file will live. That matters because `build` later deletes `cleanupPath` recursively.

I will put the diagnostics at the two points where the decisions are made, not in a general wrapper. In `build`, each early return gets an error that names the project. The asset-path case also names the root path from `paths.getRootPath()`, which is known at that point. In `resolveSourcePath`, a successful temp-directory creation gets a debug line with its path. A failed one gets a one-line context message before the existing stack trace. The no-package, no-temp case gets a debug line. I keep that one at debug level because other callers may pass `useTempDir` false on purpose, and an error there could be noise. I use only `Log.LOGGER.error` and `Log.LOGGER.debug`, the same forms the file already uses. The new messages are plain literals, because the existing message table is indexed by position and should not grow.

Behaviour does not change. The same conditions still return null, the same pair is still returned, and `temp` is still set before the asset-path check, just as it is today. The only difference is what reaches the log.

For example, take a project named "Chassis" with no package, where creating the temp directory throws. Today the log holds only the stack trace, and `build` returns null with no mention of "Chassis". Afterwards the log reads "Failed to create a temporary directory for conversion output". Then comes the stack trace, then "Conversion of project Chassis aborted: no cache location could be resolved". When the temp directory is created, a debug line now reports its path before the export starts. A test could force `resolveSourcePath(null, false)` and check that it still returns a pair with a null key and `false`. Another could check that `build` still returns null when the temp directory cannot be created, with the project name in the logged error.

@@ -99,10 +99,20 @@
 				if (copyExisting || this.forceTemp)
 				{
 					ResolvedPaths paths = resolveInput(this.inputFile != null ? this.inputFile.getName() : this.project.getName(), pkg, true);
-					if (paths == null) return null;
+					if (paths == null)
+					{
+						Log.LOGGER.error("Conversion of project " + this.project.getName()
+							+ " aborted: no cache location could be resolved");
+						return null;
+					}
 					Path assetPath = paths.getAssetPath();
 					temp = paths.isTemporary();
-					if (assetPath == null) return null;
+					if (assetPath == null)
+					{
+						Log.LOGGER.error("Conversion of project " + this.project.getName()
+							+ " aborted: no cache file could be created under " + paths.getRootPath());
+						return null;
+					}
 					sourceFile = assetPath.toFile();
 					cleanupPath = paths.getRootPath();
 					File inputSource = null;
@@ -276,13 +286,19 @@
 			{
 				rootPath = FileUtils2.createTempDirectory(strings[11], 10.0F);
 				usedTemp = true;
+				Log.LOGGER.debug("Using temporary directory " + rootPath + " as conversion root");
 			}
 			catch (Exception ex)
 			{
+				Log.LOGGER.error("Failed to create a temporary directory for conversion output");
 				String message = Log.stackTrace(ex);
 				Log.LOGGER.error(message);
 				return null;
 			}
+		}
+		else
+		{
+			Log.LOGGER.debug("No package and no temporary directory requested; conversion root is unresolved");
 		}
 		Pair<Path, Boolean> retVal = new Pair(rootPath,
 			new Boolean(usedTemp));
